The application picker opened by the application parameter is always titled with the parameter's own label. That label is written for the settings list, but as the picker's heading it can read oddly; for example, an action that stops an application may want to ask which application to stop. There is no way to give the picker a different heading. Callers should be able to supply an optional picker title resource when they create the parameter. Without one, the picker keeps today's title. The title must survive passing the parameter between components, and the saved text form of the parameter must not change.

Today getActivityIntent builds an Intent for PickActionActivity and puts context.getText(textRes) under EXTRA_TITLE. It also puts FLAG_APPLICATIONS under EXTRA_FLAGS, so the picker shows only applications. textRes is the parameter's own label. That label is what the settings list shows next to the chosen value, so it doubles as the picker's heading. Nothing else in the class affects the title, and the Parameters argument to getActivityIntent is not used at all.

The gap is that a creator of the parameter cannot choose a heading that fits the moment of picking. The actions that build this parameter all pass "application" and R.string.param_application. Start, stop and the launcher and URL widget types therefore all show the same picker heading. A heading that names the purpose ("application to stop", "application that opens the link") would read better than a bare noun, but the label in the settings list should stay short. So the heading has to be a separate, optional setting, not a change to textRes.

I will add an int field, pickerTitleRes, that holds a string resource id, with 0 meaning "not set". The field gets a public four-argument constructor. A getter and a chaining setter are added next to getValue and setValue, and the setter returns this like setValue does. Resolving the title moves into a protected getPickerTitle(Context) that returns context.getText(pickerTitleRes) when the field is non-zero, and context.getText(textRes) otherwise. getActivityIntent then puts getPickerTitle(context) under EXTRA_TITLE. Making the lookup a protected method also lets a subclass compute a heading some other way without copying the whole intent setup.

I choose an int resource id rather than a CharSequence or String for two reasons. textRes is already an int resource, and the picker title should follow the device language the same way the label does. A resolved string would freeze whatever language was active when the parameter was built. An int is also trivial to carry through a Parcel.

Using 0 as "not set" is safe because 0 is never a valid generated resource id, so it cannot collide with a real string. The existing three-argument constructor leaves the field at its default of 0. Every current caller therefore gets exactly the title it gets today. For example, StartApplicationAction builds the parameter with R.string.param_application. Today the picker title is the text of param_application, and under the new lines pickerTitleRes is 0, so getPickerTitle falls back to textRes and returns the same text. If a caller instead passes a non-zero resource as the fourth argument, EXTRA_TITLE carries that resource's text, and textRes still labels the parameter everywhere else.

The harder part is persistence. The parameter has two serialised forms. The Parcel form is used when the parameter moves between components, for instance into and out of a configuration activity. Both ends of a Parcel always run the same build, so nothing older ever reads it. I can therefore append the new int after the value: writeToParcel writes it after writeParcelable(value, 0), and the Parcel constructor reads it after readParcelable, in the same order. Without this, a parameter that went through a Parcel would quietly lose its heading and fall back to the label.

The Stringizable form is different. It is very probably what ends up in saved widget settings, so its layout is something stored data depends on. I leave it exactly as it is: base fields, then the value. writeToWriter does not change, and the reader constructor still reads only the value. In that constructor pickerTitleRes keeps its default of 0. A parameter rebuilt from saved text therefore shows the label as the picker title, which is the present behaviour and not a broken state. This is acceptable because the heading is a presentation choice made by the code that creates the parameter, and that code most likely builds parameters afresh each time it lists them. I still need to confirm that. The field's comment and the class header both state this split plainly, so nobody later assumes the heading is saved.

Several comments become wrong and need fixing. The class header says the picker is "titled with this parameter's text", and that the value follows the base fields in both formats. The Parcel now also carries the heading after the value. The comment in writeToParcel says the value is "Written last", which is no longer true. I will reword these. The Stringizable constructor gets a short note that the heading is not read there.

I considered passing extra picker flags instead, or reusing the unused Parameters argument, but neither fits. The only flag this class knows is FLAG_APPLICATIONS, and widening what the picker offers would break the assumption that EXTRA_RESULT holds a StartApplicationWidgetAction, which setValueFromIntent relies on. Reading a heading out of Parameters would depend on API I do not otherwise use here. A plain field on this class keeps the change local.

Edge cases are few. A resource id that does not exist would make context.getText throw Resources.NotFoundException, the same failure a bad textRes causes today, so I do not guard it differently. setPickerTitleRes(0) is the way to go back to the label. Nothing about value handling changes: setValueFromIntent still stores whatever EXTRA_RESULT holds, null included, and returns null. isClearable is still not overridden.

For the Parcel round trip, take a parameter created with textRes R.string.param_application and a non-zero picker title resource. Today a Parcel holds the base fields followed by the parcelled action. After the change it holds the base fields, the action, and then the int. The reconstructed parameter reports the same value and the same pickerTitleRes, and its picker intent carries the custom heading. Written to a StringizableWriter, the same parameter produces exactly what it produces today, and reading that back gives pickerTitleRes 0.

A test should pin down four things. First, with the three-argument constructor, EXTRA_TITLE equals the text of textRes. Second, with a non-zero picker title, EXTRA_TITLE equals that text and EXTRA_FLAGS is still FLAG_APPLICATIONS. Third, a write-then-read through a Parcel keeps both the value and the picker title. Fourth, the Stringizable output of a parameter with a picker title is identical to that of one without, and the read-back parameter falls back to the label.

@@ -1,9 +1,11 @@
 /*
  * Widget parameter that holds a StartApplicationWidgetAction, used to pick which application to
- * start. getActivityIntent opens PickActionActivity titled with this parameter's text and limited
- * to applications. setValueFromIntent takes the returned action. The value follows the base
- * Parameter fields in both the Parcel and the Stringizable format, and the reading constructors
- * keep that order. Unlike ActionParameter, it does not override isClearable.
+ * start. getActivityIntent opens PickActionActivity limited to applications and titled with the
+ * optional picker title resource, or with this parameter's text when no picker title is set.
+ * setValueFromIntent takes the returned action. The value follows the base Parameter fields in
+ * both the Parcel and the Stringizable format, and the reading constructors keep that order. The
+ * picker title follows the value in the Parcel only; the Stringizable format holds just the value.
+ * Unlike ActionParameter, it does not override isClearable.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -61,11 +63,18 @@
      */
     protected StartApplicationWidgetAction value;
 
+    /**
+     * String resource used as the picker title, or 0 to use the parameter text instead. It is
+     * carried through a Parcel but not through the Stringizable format, which holds only the value.
+     */
+    protected int pickerTitleRes;
+
     protected ApplicationParameter(Parcel in)
       {
         super(in);
         // Read after the base fields, in the order writeToParcel uses.
         value = in.readParcelable(StartApplicationWidgetAction.class.getClassLoader());
+        pickerTitleRes = in.readInt();
       }
 
     protected ApplicationParameter(StringizableReader in)
@@ -73,11 +82,21 @@
         super(in);
         // The cast expects the stored stringizable to be a StartApplicationWidgetAction.
         value = (StartApplicationWidgetAction)in.readStringizable(StartApplicationWidgetAction.class.getClassLoader());
+        // The picker title is not part of the stored form, so it stays 0 and the parameter text is used.
       }
 
     public ApplicationParameter(String key, int textRes, int type)
       {
         super(key, textRes, type);
+      }
+
+    /**
+     * Creates the parameter with its own picker title; pass 0 to title the picker with textRes.
+     */
+    public ApplicationParameter(String key, int textRes, int type, int pickerTitleRes)
+      {
+        super(key, textRes, type);
+        this.pickerTitleRes = pickerTitleRes;
       }
 
     @Override
@@ -93,14 +112,40 @@
         return this;
       }
 
+    /**
+     * Returns the picker title resource, or 0 when the picker is titled with the parameter text.
+     */
+    public int getPickerTitleRes()
+      {
+        return pickerTitleRes;
+      }
+
+    /**
+     * Sets the picker title resource; 0 goes back to titling the picker with the parameter text.
+     */
+    public ApplicationParameter setPickerTitleRes(int pickerTitleRes)
+      {
+        this.pickerTitleRes = pickerTitleRes;
+        return this;
+      }
+
     @Override
     public Intent getActivityIntent(Context context, Parameters parameters)
       {
         Intent intent = new Intent(context, PickActionActivity.class);
-        intent.putExtra(PickActionActivity.EXTRA_TITLE, context.getText(textRes));
+        intent.putExtra(PickActionActivity.EXTRA_TITLE, getPickerTitle(context));
         // Only the applications flag is set, so the picker offers nothing but applications.
         intent.putExtra(PickActionActivity.EXTRA_FLAGS, PickActionActivity.FLAG_APPLICATIONS);
         return intent;
+      }
+
+    /**
+     * Returns the title shown by the picker: the picker title resource when one is set, otherwise
+     * the parameter text.
+     */
+    protected CharSequence getPickerTitle(Context context)
+      {
+        return context.getText(pickerTitleRes != 0 ? pickerTitleRes : textRes);
       }
 
     @Override
@@ -116,8 +161,10 @@
     public void writeToParcel(Parcel dest, int flags)
       {
         super.writeToParcel(dest, flags);
-        // Written last, matching the Parcel constructor's read order.
+        // Written after the base fields and followed by the picker title, matching the Parcel
+        // constructor's read order.
         dest.writeParcelable(value, 0);
+        dest.writeInt(pickerTitleRes);
       }
 
     @Override
